When the previous-transactions screen fails to set up its binding, the error says very little. Asking for the toolbar too early only reports that a property called binding is uninitialised. A layout that yields no binding is reported with a cut-off scrap of source text containing a line break. onCreate also carries five branches that blame an uninitialised binding at points where it has just been set. Both real failures should say what went wrong and name the layout, with their exception types unchanged, and the misleading branches should go. A successful start must behave as it does today.

There are two ways the binding of this screen can really be absent, and both are reported poorly. The first is in onCreate, where DataBindingUtil.setContentView may hand back null. The second is in getHomeBinding, when the toolbar is requested while the binding field is still unset. Around these sits a ladder of nested checks in onCreate that looks like error handling but cannot report anything true.

The null result from setContentView is caught by Intrinsics.checkNotNullExpressionValue, which builds its message from the text it is given followed by "must not be null". The text given here is "DataBindingUtil.setConte…us_transactions", then a line break, some spaces and a closing bracket. So the message names a half-cut call, splits over two lines and loses half of the layout name. Someone searching logs for activity_previous_transactions would not find it. The check itself is right and sits in the right place; only the text it receives is bad.

The early toolbar request goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), which gives "lateinit property binding has not been initialized". That is true, but binding is such a common field name that the message alone does not identify the screen or say what order of events was broken. The stack trace helps when it is at hand, yet the message is what shows up first in a crash summary. The useful facts are that getHomeBinding was called, that onCreate had not yet bound the layout, and which layout it was.

The ladder is the third part of the problem. After the assignment, onCreate copies this.binding into five locals and tests each for null, with an else branch for every one that throws the same uninitialised-property error. The assignment takes contentView, which has already passed the null check, so the field is non-null from there on. If one of those branches ever did run, its message would be wrong, because the field had been initialised a few statements earlier. They also push the actual setup work five levels deep and make the one check that matters hard to spot.

For the content view I keep checkNotNullExpressionValue and pass it a readable description that includes the full layout name. An explicit if with my own throw would also work, but the helper already chooses the exception type, and keeping it means anything that depends on that type sees no difference. The cast that follows stays as it is: a binding of the wrong class already fails with a ClassCastException, which names both classes by itself.

For getHomeBinding the helper cannot do the job, since it accepts only a property name and wraps it in fixed wording. Passing a whole sentence as the name would read badly. I therefore construct UninitializedPropertyAccessException directly with a full message. It is the same unchecked type that the field comment promises, and it comes from the Kotlin library already in use here, so all it needs is one import. Switching to IllegalStateException would be tempting for a lifecycle error, but it would change what a caller can catch for no gain. The unreachable throw null after the helper call also disappears, because the real throw now ends the method.

Take a toolbar request made while binding is null. Under the present lines the caller gets UninitializedPropertyAccessException with "lateinit property binding has not been initialized". Under the new lines it gets the same type with "binding is not set: getHomeBinding was called before onCreate bound activity_previous_transactions". Now take setContentView returning null. Today the message starts with "DataBindingUtil.setConte…us_transactions" and breaks across lines; afterwards it is "data binding for layout activity_previous_transactions must not be null", on one line.

For the ladder I considered leaving the checks and giving each a better message, but there is no honest message for a state that cannot arise. Reading the field once, after setupDotsIndicator has run as it does now, and working from that local is enough. The title view was fetched and checked twice through the same path, so one fetch serves both setText and the helper call after it. The checks on tvInbox and rvBillsIndicator stay with their current texts, since they concern the views and not the binding.

The order of work must not move. The title is set first, then tvInbox goes to its helper, then rvBillsIndicator to its own, then the back button gets a listener with action 0 and the close button one with action 1. One subtle difference is that binding is a public field, so in theory something could reassign it halfway through onCreate, and the old lines would pick that up on the next read. I see no sensible reason for that to happen, and a single consistent binding is the better outcome anyway.

Callers should be unaffected. PreviousTransactionsClickListener uses its owner as the activity, calling onBackPressed on it and looking up a navigation controller from it, and neither depends on how onCreate is nested. The field keeps its name, type and visibility. BaseActivity is probably the main caller of getHomeBinding, and it still receives the same toolbar once the binding exists. Three comments need attention: the one above setContentView describes the else branches, and the two about early toolbar requests should say what the message contains.

A test should pin down the early request first: construct the activity without running onCreate, call getHomeBinding, and assert both the exception type and that the message mentions activity_previous_transactions. A second test should launch the screen normally and confirm that the title is set and that the back and close buttons still respond. The null content view is harder to provoke, and would need setContentView stubbed; if that is practical, the assertion is that the full layout name appears in the message. If anything matches on the old wording, such as a crash-grouping rule, it would have to be updated, which is worth checking.

@@ -22,85 +22,56 @@
 import com.ibm.jazzcashconsumer.databinding.ToolbarBinding;
 import com.techlogix.mobilinkcustomer.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousTransactionsActivity extends BaseActivity {
     /**
      * Set in onCreate. getHomeBinding throws UninitializedPropertyAccessException if the toolbar
-     * is requested before then.
+     * is requested before then, with a message that names the layout still to be bound.
      */
     public PreviousTransactionsBinding binding;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The checkNotNullExpressionValue call below throws on a null binding, so from the
-        // assignment on, binding is non-null. Every else branch in this method that calls
-        // throwUninitializedPropertyAccessException therefore only guards the field.
+        // The checkNotNullExpressionValue call below throws on a null binding, and its message
+        // names the layout. From the assignment on, binding is non-null, so the rest of this
+        // method reads it once and does not check it again.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, (int) R.layout.activity_previous_transactions);
-        Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…us_transactions\n        )");
+        Intrinsics.checkNotNullExpressionValue(contentView, "data binding for layout activity_previous_transactions");
         this.binding = (PreviousTransactionsBinding) contentView;
         // Passes 0 where the funds-transfer activity passes 3.
         setupDotsIndicator(0);
         PreviousTransactionsBinding previousTransactionsBinding = this.binding;
-        if (previousTransactionsBinding != null) {
-            AppCompatTextView appCompatTextView = previousTransactionsBinding.toolbar.tvInbox;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.toolbar.tvInbox");
-            // The title text comes from R.string.valridor and replaces any text the layout gives
-            // tvInbox.
-            appCompatTextView.setText(getString(R.string.valridor));
-            PreviousTransactionsBinding previousTransactionsBinding2 = this.binding;
-            if (previousTransactionsBinding2 != null) {
-                AppCompatTextView appCompatTextView2 = previousTransactionsBinding2.toolbar.tvInbox;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.toolbar.tvInbox");
-                w0.r.e.a.a.d.g.b.u0(appCompatTextView2);
-                PreviousTransactionsBinding previousTransactionsBinding3 = this.binding;
-                if (previousTransactionsBinding3 != null) {
-                    RecyclerView recyclerView = previousTransactionsBinding3.toolbar.rvBillsIndicator;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.toolbar.rvBillsIndicator");
-                    w0.r.e.a.a.d.g.b.R(recyclerView);
-                    PreviousTransactionsBinding previousTransactionsBinding4 = this.binding;
-                    if (previousTransactionsBinding4 != null) {
-                        // Action 0 makes the back arrow behave like the system back key by calling
-                        // onBackPressed. Action 1 on the close button runs the listener's
-                        // navigation-based close logic.
-                        ClickListenerHelper.setClickListener(previousTransactionsBinding4.toolbar.backButton, new PreviousTransactionsClickListener(0, this));
-                        PreviousTransactionsBinding previousTransactionsBinding5 = this.binding;
-                        if (previousTransactionsBinding5 != null) {
-                            ClickListenerHelper.setClickListener(previousTransactionsBinding5.toolbar.closeButton, new PreviousTransactionsClickListener(1, this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AppCompatTextView appCompatTextView = previousTransactionsBinding.toolbar.tvInbox;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.toolbar.tvInbox");
+        // The title text comes from R.string.valridor and replaces any text the layout gives
+        // tvInbox.
+        appCompatTextView.setText(getString(R.string.valridor));
+        w0.r.e.a.a.d.g.b.u0(appCompatTextView);
+        RecyclerView recyclerView = previousTransactionsBinding.toolbar.rvBillsIndicator;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.toolbar.rvBillsIndicator");
+        w0.r.e.a.a.d.g.b.R(recyclerView);
+        // Action 0 makes the back arrow behave like the system back key by calling
+        // onBackPressed. Action 1 on the close button runs the listener's
+        // navigation-based close logic.
+        ClickListenerHelper.setClickListener(previousTransactionsBinding.toolbar.backButton, new PreviousTransactionsClickListener(0, this));
+        ClickListenerHelper.setClickListener(previousTransactionsBinding.toolbar.closeButton, new PreviousTransactionsClickListener(1, this));
     }
 
     @Override // com.ibm.jazzcashconsumer.base.BaseActivity
     public ToolbarBinding getHomeBinding() {
         // Throws UninitializedPropertyAccessException when called before onCreate assigns binding.
+        // The message names this method and the layout, so the wrong call order is plain from it.
         PreviousTransactionsBinding previousTransactionsBinding = this.binding;
         if (previousTransactionsBinding != null) {
             ToolbarBinding toolbarBinding = previousTransactionsBinding.toolbar;
             Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.toolbar");
             return toolbarBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "binding is not set: getHomeBinding was called before onCreate bound activity_previous_transactions");
     }
 
     @Override // com.ibm.jazzcashconsumer.base.BaseActivity
